The file-copy helpers can leave damaged files behind without any error. `copyFile` makes one `transferTo` call and ignores how many bytes it moved, so a short transfer gives a truncated copy that looks successful. `copyFileToCache` on a file that already sits in the cache under the same name copies the file onto itself and empties it. When a copy fails partway, in `copyFile` or in `copyAsset`, the half-written destination stays in place, and a failed close in `copyAsset` is silently ignored. A copy should either produce the complete file or fail and leave no partial output.

`copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources header. It then calls `inputChannel.transferTo(0, inputChannel.size(), outputChannel)` once and discards the return value. `transferTo` returns the number of bytes actually moved, and that number may be smaller than requested. Nothing checks it, so the method returns normally even when the destination holds only the first part of the source. Take a 10,000-byte source where the single call returns 8,192. The destination ends up with 8,192 bytes, the method returns, and the caller believes it has a full copy. With a loop that restarts at the reached position, the next call starts at 8,192 and asks for the remaining 1,808.

The loop needs a way to stop if the transfer stalls. If a call returns zero or less while the position is still short of the size, for example because the source shrank during the copy, the copy cannot finish. I throw an `IOException` that names the position and size. The existing catch turns it into the plain `Exception` the method already throws, so the caller sees a failure instead of a short file.

The second problem is copying a file onto itself. `copyFileToCache` builds the destination from the cache directory and the source's name only. If the path passed in is already that cache file, source and destination are the same file. Opening the `FileOutputStream` truncates it to zero, and the channel size read afterwards is zero, so nothing is copied back. For a path like `<cache>/photo.jpg`, the current code returns a `File` pointing at an empty file. I compare canonical paths at the start of `copyFile` and return early when they match, because the file already has the wanted content. I put the check in `copyFile` rather than in `copyFileToCache` so that any other caller passing the same file twice is protected too. `getCanonicalPath` can throw, so the check goes inside the outer try, and its failures get the same plain-message rethrow as the rest of the method.

Third, a copy that fails after the destination was opened leaves a partial file. I only want to delete the destination if this call created or truncated it. A missing source must not remove an existing destination. So the input is still opened first, the output is opened on its own line after that, and only then is a `complete` flag declared. The output stream and its channel are closed by an inner try-with-resources, and its finally deletes the destination when the flag is still false. The resources close before the finally block runs, so the file is no longer open when it is deleted. The output still closes before the input, as it does today.

`copyAsset` has the same weakness. It captures the first exception message and closes both streams. But a failure in `fos.close()` is swallowed, even though a failed close can mean the last bytes never reached the file, and a failed copy leaves the partial file at `destPath`. In the `fos != null` branch I record a close failure as the error when no earlier error exists, and I delete `destPath` when any error is set. Because deletion sits inside `fos != null`, it only happens when this call actually opened the destination. A missing asset is reported through `error`, as before, and leaves an existing destination alone. The single rethrow below still carries only the message.

The callers keep their signatures and success behaviour. `copyFileToCache` and `copyAssetToCache` still return the cache `File`, and a successful copy writes the same bytes as before. The comment in `copyFileToCache` about same-named sources overwriting each other stays true. I add to it that a source which already is the cache file is left intact. I also replace the comment in `copyFile` about the single `transferTo` call, since it will no longer be true.

I considered a stream-based buffer loop like the one in `copyAsset`. But the channel transfer is what the file already uses, and a loop over `transferTo` keeps it with only the missing check added. I also considered writing to a temporary file and renaming it. That would change where bytes appear during the copy and needs more directory handling than the problem calls for.

Tests should pin down several cases. A self-copy, using `copyFileToCache` on a cache file, should leave the content unchanged. A missing source should leave an existing destination untouched and throw. A copy into an unwritable location should throw without leaving a file. For `copyAsset`, a nonexistent asset should throw and not delete a pre-existing destination. A normal copy should still produce identical bytes.

@@ -334,6 +334,14 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// A failed close can mean buffered bytes never reached the file.
+					if (error == null) {
+						error = e.getLocalizedMessage();
+					}
+				}
+				// A copy that did not finish is removed instead of being left truncated at destPath.
+				if (error != null) {
+					new File(destPath).delete();
 				}
 			}
 		}
@@ -439,7 +447,7 @@
 		ActivityContext activity = (ActivityContext) this.target;
 		File cacheDir = activity.getExternalCacheDir();
 		// The copy keeps only the source's file name, so two sources with the same name overwrite
-		// each other in the cache.
+		// each other in the cache. A source that already is that cache file is left as it is.
 		File copy = new File(
 				(cacheDir == null ? activity.getCacheDir() : cacheDir),
 				source.getName());
@@ -461,13 +469,40 @@
 	}
 
 	public static void copyFile(String source, String dest) throws Exception {
-		try (FileInputStream inputStream = new FileInputStream(new File(source));
-				FileChannel inputChannel = inputStream.getChannel();
-				FileOutputStream outputStream = new FileOutputStream(new File(dest));
-				FileChannel outputChannel = outputStream.getChannel()) {
-			// The whole file is copied with a single `transferTo` call from offset zero;
-			// try-with-resources closes all four resources, output first.
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+		File sourceFile = new File(source);
+		File destFile = new File(dest);
+		try {
+			// Opening the output truncates it, so copying a file onto itself would leave it empty;
+			// the file already holds the wanted content, so nothing is done.
+			if (sourceFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+				return;
+			}
+			try (FileInputStream inputStream = new FileInputStream(sourceFile);
+					FileChannel inputChannel = inputStream.getChannel()) {
+				// The output is opened only after the source, so a missing source leaves dest
+				// untouched; once opened, an unfinished copy is deleted after the output closes.
+				FileOutputStream outputStream = new FileOutputStream(destFile);
+				boolean complete = false;
+				try (FileOutputStream output = outputStream;
+						FileChannel outputChannel = output.getChannel()) {
+					// `transferTo` may move fewer bytes than asked, so it is repeated from the
+					// reached position until the whole file has been copied.
+					long size = inputChannel.size();
+					long position = 0;
+					while (position < size) {
+						long count = inputChannel.transferTo(position, size - position, outputChannel);
+						if (count <= 0) {
+							throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+						}
+						position += count;
+					}
+					complete = true;
+				} finally {
+					if (!complete) {
+						destFile.delete();
+					}
+				}
+			}
 		} catch (IOException e) {
 			// IO failures are rethrown as a plain Exception carrying only the message.
 			throw new Exception(e.getLocalizedMessage());
